Numbers that a player types into the character fields can silently become 0 although the text is a clear number. An integer with a space before or after it is read as 0, and so is a decimal written with a comma, such as a weight of "72,5". The zero then replaces the value the player meant. Integers should be accepted with surrounding whitespace, and decimals should accept a comma as the decimal separator as well as a point. This should hold whether the text arrives as a String or as an Editable. Text that still isn't a number should keep giving 0.

The parsers in ResourceHelper turn any NumberFormatException into 0, which is a sensible fallback for an empty or meaningless field. The trouble is that the exception also fires for text that a person would call a number. The integer overloads call toInt on the raw text, and toInt rejects any character that is not part of the number, including a leading or trailing space. The float overloads call toFloat, which goes through Float.parseFloat and only knows the point as decimal separator.

The result is a wrong value rather than a rejected one. The character's weight, height, speed and load values go through parseFloatOrZero, while age, initiative, armor class and proficiency go through parseIntOrZero, and the returned number is assigned straight to the character. A caller cannot tell a typed zero from a failed parse, so nobody downstream can notice the mistake. Some input fields may already restrict which characters can be typed, but that still has to be checked for each layout, and the parsers should not depend on it.

Two inputs show the difference. With " 42", parseIntOrZero currently lets toInt throw and returns 0; with trim applied first, toInt receives "42" and the result is 42. With "72,5", parseFloatOrZero currently lets toFloat throw and returns 0.0f; with the comma replaced by a point, toFloat receives "72.5" and the result is 72.5f. Inputs such as "-7" and "1e3" contain neither whitespace nor a comma, so they still give -7 and 1000f.

I considered a locale-aware NumberFormat for the floats and decided against it. Its parse method stops at the first character it does not understand, so "12abc" would become 12 instead of 0. In a locale that groups thousands with a point, "72.5" could be read as 725, which would break input that works today. Replacing the comma before toFloat only affects text that contains a comma, and toFloat rejects all such text at present, so no value that parses now can change. Cleaning the text in each dialog or view model would also work, but it would repeat the same rule at every call and be easy to forget in the next one.

The comma rule has one ambiguous case. "1,000" becomes 1.0f, because a single comma is always taken as the decimal separator. Today that text gives 0.0f, so no correct result is lost, and guessing at thousands separators would make "1,000" and "1,00" follow different rules. When a text has both separators, as in "1.234,5", the replacement leaves two points, toFloat throws, and the fallback still gives 0.0f. The integer parsers do not touch commas, so "3,5" stays 0 there.

Each Editable overload carries its own copy of the conversion and the catch clauses. Applying the new rules to both copies would let them drift apart later, so I let the Editable overloads pass s.toString() to the String overloads. Signatures and return types stay the same, so existing calls compile as before. The Editable overloads lose their own NullPointerException catch, but toString on a non-null Editable returns a string, so that catch has nothing to handle in practice.

The comments need to follow. The class comment says these parsers are the same as the ones in AppUtils, which stops being true once this object accepts more input; the AppUtils versions probably remain strict, and whether they should follow is a separate question. The comment that gives " 42" → 0 as an example has to state the opposite result, and the float comment has to mention the comma and the case with two separators.

A test should pin down " 42" and "42 " as 42, "72,5" and "72.5" both as 72.5f, and "1.234,5", "abc" and the empty string as zero. It should also keep "3,5" at 0 for the integer parser, so that the comma rule does not leak into it. Running the same inputs through the Editable overloads would confirm that both forms agree.

@@ -11,7 +11,9 @@
 import java.nio.charset.Charset
 
 /**
- * Holds resource lookups plus the same zero-fallback parsers found in the AppUtils object.
+ * Holds resource lookups plus zero-fallback parsers for numbers typed by the user. They fall back
+ * to 0 like the ones in the AppUtils object, but also accept whitespace around integers and a
+ * comma as the decimal separator of floats.
  */
 object ResourceHelper {
 
@@ -49,9 +51,17 @@
      * Unparsable input yields 0, as in the AppUtils helpers.
      */
     fun parseIntOrZero(s: Editable): Int {
-        val convertString = s.toString()
+        return parseIntOrZero(s.toString())
+    }
+
+    /**
+     * toInt does not trim whitespace, so it is trimmed here first: " 42" → 42 and "-7" → -7.
+     * Whitespace inside the number and decimal separators are still unparsable, so "4 2" → 0
+     * and "3,5" → 0.
+     */
+    fun parseIntOrZero(s: String): Int {
         return try {
-            convertString.toInt()
+            s.trim().toInt()
         } catch (e: java.lang.NumberFormatException) {
             0
         } catch (e: NullPointerException){
@@ -60,25 +70,15 @@
     }
 
     /**
-     * toInt does not trim whitespace, so " 42" → 0, while "-7" → -7.
-     */
-    fun parseIntOrZero(s: String): Int {
-        return try {
-            s.toInt()
-        } catch (e: java.lang.NumberFormatException) {
-            0
-        } catch (e: NullPointerException){
-            0
-        }
-    }
-
-    /**
+     * A comma is read as the decimal separator, so "72,5" and "72.5" both give 72.5f. Commas are
+     * never taken as thousands separators: "1,000" → 1f, and "1.234,5" is unparsable.
+     *
      * toFloat uses Float.parseFloat, which trims whitespace and accepts forms such as "1e3" →
      * 1000f and "NaN"; only unparsable text gives 0f.
      */
     fun parseFloatOrZero(s: String): Float {
         return try {
-            s.toFloat()
+            s.replace(',', '.').toFloat()
         } catch (e: java.lang.NumberFormatException) {
             0.0f
         } catch (e: NullPointerException){
@@ -86,15 +86,11 @@
         }
     }
 
+    /**
+     * Follows the same rules as the String overload, including the decimal comma.
+     */
     fun parseFloatOrZero(s: Editable): Float {
-        val convertString = s.toString()
-        return try {
-            convertString.toFloat()
-        } catch (e: java.lang.NumberFormatException) {
-            0.0f
-        } catch (e: NullPointerException){
-            0.0f
-        }
+        return parseFloatOrZero(s.toString())
     }
 
 }
